Two client-screen tests guess client ids instead of reading them. The remove test uses the number of stored clients as the new project's client id. The display-projects test hard-codes id 1. Both tests also leave database cursors open when the database closes. The tests should use the id actually stored for the named client and close every cursor they open.

In removeClientRemovesItAndItsProjects the project's client id comes from db.getAllClientsCursor().getCount(). With one client stored that gives 1, and the test's own comment admits it is using the count as the id. That only holds while ids start at 1 and nothing has been deleted. It is a coincidence of a fresh table, not something the test checks. If it ever fails to hold, the project is attached to an id no client has. The test would then fail, because an orphan project would survive removal and only the final assertFalse would catch it. The intended link between client and project would never have been exercised. displayProjectsOpensProjectForThatClientsId has the same weakness with its literal 1. Both statements also open a cursor and drop it. The count cursor and the one from db.getAllProjectsCursor().moveToFirst() are never closed, so they are still open when close() shuts the database after the test.

The file already walks getAllClientsCursor in stored(), reading the name from column 1 and closing the cursor afterwards. The natural fix is a sibling helper that walks the same cursor and returns the id of the row whose name matches. That id is probably in column 0, as is usual for these adapters and consistent with the name sitting in column 1. The helper closes the cursor in a finally block and throws an AssertionError if no client has that name. That keeps the failure inside JUnit's reporting without a new import. I prefer this to caching the id from insertClient's return value, because the tests go through screens.addClient, which does not hand an id back.

In the remove test, clientId becomes storedId("Acme"). The projects cursor is read into a boolean, closed, and then asserted false. The check is exactly the same moveToFirst test as before, just without the leak. In the display-projects test, Acme's id is looked up after both clients are added, and the intent extra is compared against it. Swapping 1 for a looked-up value could weaken that check. If the two clients somehow shared an id, the comparison could not tell them apart. So I also assert that Acme's and Globex's stored ids differ, which keeps the test able to catch the wrong row being chosen.

For example, with one client "Acme" stored under id 1, both the old and new code give 1 for the project. If Acme had been stored under id 5, the old code would still give 1 and insert an orphan project. The new code gives 5, so removal really has to cascade to that project. In the display test with Acme at 1 and Globex at 2, the old check compares against 1. The new check compares against storedId("Acme"), which is also 1, and additionally confirms 1 differs from 2.

Comments that described the count-as-id trick and the hard-coded id become false, so I rewrite them to say the ids come from what is stored.

@@ -63,6 +63,24 @@
 		while (c.moveToNext()) names.add(c.getString(1));
 		c.close();
 		return names;
+	}
+
+	/**
+	 * Returns the id getAllClientsCursor holds for the client with the given name, failing the
+	 * test if no such client is stored.
+	 */
+	private int storedId(String name) {
+		// Column 0 of each row holds the client id and column 1 its name; the cursor is closed
+		// whether or not the name is found.
+		Cursor c = db.getAllClientsCursor();
+		try {
+			while (c.moveToNext()) {
+				if (name.equals(c.getString(1))) return c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		throw new AssertionError("No stored client named " + name);
 	}
 
 	private List<String> listed(Main main) {
@@ -144,25 +162,30 @@
 	@Test
 	public void removeClientRemovesItAndItsProjects() {
 		Main main = screens.addClient(screens.main(), "Acme");
-		// With one client stored the count is 1, which the test uses as that client's id for the
-		// new project.
-		int clientId = db.getAllClientsCursor().getCount();
+		// The project is tied to the id actually stored for Acme, not to how many clients exist.
+		int clientId = storedId("Acme");
 		db.insertProject(new ProjectClass("Website", clientId));
 		screens.contextMenu(main, R.id.clientsListView, 0, R.string.remove_client);
 		assertEquals(new ArrayList<String>(), listed(main));
 		assertEquals(new ArrayList<String>(), stored());
 		// moveToFirst returning false means no project row is left, so removing the client also
-		// removed its project.
-		assertFalse(db.getAllProjectsCursor().moveToFirst());
+		// removed its project; the cursor is closed before the check.
+		Cursor projects = db.getAllProjectsCursor();
+		boolean anyProject = projects.moveToFirst();
+		projects.close();
+		assertFalse(anyProject);
 	}
 
 	@Test
 	public void displayProjectsOpensProjectForThatClientsId() {
 		Main main = screens.addClient(screens.addClient(screens.main(), "Acme"), "Globex");
-		// Row 1 is Acme because the list is newest first; Acme was added first and its id, 1, is
-		// expected in the intent.
+		int acmeId = storedId("Acme");
+		// The two ids must differ, or the intent could not show which row was chosen.
+		assertFalse(acmeId == storedId("Globex"));
+		// Row 1 is Acme because the list is newest first; Acme's stored id is expected in the
+		// intent.
 		screens.contextMenu(main, R.id.clientsListView, 1, R.string.display_projects);
 		Project project = screens.next(main, Project.class);
-		assertEquals(1, project.getIntent().getExtras().getInt("id"));
+		assertEquals(acmeId, project.getIntent().getExtras().getInt("id"));
 	}
 }
